Once a user has accepted the privacy consent, the app gives screens no way to let them take it back. Please let any screen call withdrawAgreement() on the activity. It should ask the user to confirm first. On confirmation it should forget the stored agreement, hide the bottom bar, and bring the user to home with the consent dialog showing, as if they had never agreed. Cancelling changes nothing, and nor does calling it when nothing has been agreed. Screens also need hasAgreed(), so they can offer the option only when it applies. First-launch behaviour stays the same.

Consent currently runs one way. The destination listener reads "agreed" from the "privacy" preferences whenever home is reached and shows the dialog if the value is missing or false. 同意 stores the flag and shows the bar. After that the condition in the listener is never true again, and the activity's public surface is only about whether the dialog is showing and whether the bar is visible. A user who changes their mind probably has nothing left but clearing the app's data in system settings, which would throw away everything else as well.

The preferences object is a local in onCreate, so no other member can read or clear the flag. I make it a property of the activity. A lateinit field assigned at the same spot would work for the listener, but hasAgreed is public, and fragments hosted by this activity may be created while the content view is being set, before that assignment runs. A lazy property opens the preferences on first use whoever asks first, so the ordering question disappears and no import is needed. The file name and key stay exactly as they are, so agreements already stored on devices keep counting.

The listener's check then becomes a call to hasAgreed, which reads the same key with the same default of false. With nothing stored, reaching home gives !false, so the dialog shows, before and after. With true stored, the condition is false and home opens directly, again as now. The value of sharing the check is that a screen deciding whether to offer withdrawal and the listener deciding whether to block home can't drift apart.

Withdrawal begins with a confirmation, because the consequence is abrupt: the user loses the screen they are on and meets a dialog that back presses and outside taps can't close. The confirmation itself stays an ordinary cancelable alert with a null cancel listener, so backing out leaves the flag, the bar and the current screen alone. If nothing is agreed, the method returns before building anything, since there is nothing to take back. The texts sit in the code because this change is confined to the activity; moving them to string resources is an easy follow-up.

The order of steps after confirmation matters. The flag must go before any navigation, because the listener reads it when home arrives. The apply call updates the in-memory preferences immediately, so a navigation on the next lines already sees no agreement. I remove the key instead of writing false: both read as false through the default, but removal leaves the stored state the same as on a device where nobody has agreed yet. I hide the bar as well, since accepting is what brings it back, and the existing hide method already does that.

Getting to home has three cases. On another screen with home beneath it, popping back to home is right: it drops the screens above, and the listener then fires and shows the dialog. If home is not on the back stack, the pop returns false and I navigate to it instead, which triggers the same listener. If home is already the current destination, neither is suitable: popping to the entry already on top removes nothing and reports false, so the fallback would stack a second home. In that case I show the consent dialog directly. Always calling navigate would be shorter, but it would leave the old screens underneath, one back press away after the user agrees again.

Take a user who has agreed, with home and then a settings-like screen on the stack. Today that screen has nothing to call, "agreed" stays true, and returning home shows no dialog. With the new method, confirming removes the key, the bar becomes GONE, the pop lands on home, hasAgreed gives false and the consent dialog appears. If the same user taps cancel, hasAgreed still gives true and the stack is untouched. From the consent dialog the user can agree again, read either document, or leave through the return button, exactly the choices of a first launch.

Compatibility looks simple. ShangseFragment and TouxiangFragment cast their activity to MainActivity, and the hide, show and isShowing methods keep their signatures and behaviour. One thing still has to be checked: a screen that shows the bar again as it is torn down could make it visible behind the consent dialog. That would be harmless while the dialog is up, because the dialog blocks touches.

Tests should pin the confirmed path from home and from a screen above it, checking that the key is gone, the consent dialog is showing and home appears only once on the stack. They should also cover cancelling, and calling withdrawAgreement with nothing stored, where no confirmation may appear. A last check is that agreeing after a withdrawal makes hasAgreed true again and shows the bar. The file's header and the comment above the dialog setup should mention withdrawal too, since the dialog is no longer only a first-launch matter.

@@ -4,7 +4,9 @@
  * destination listener shows the dialog each time home is reached without agreement. 同意 stores the
  * flag and shows the bar, the return button finishes the activity, and the two links open
  * yinsiFragment with a "canshu" argument. Screens call hideBottomNavigationView and
- * showBottomNavigationView.
+ * showBottomNavigationView. They can also call withdrawAgreement, which asks for confirmation,
+ * clears "agreed" and returns to home behind the consent dialog, and hasAgreed to find out whether
+ * there is an agreement to withdraw.
  */
 package com.gallabex.yingwenzitie
 
@@ -23,6 +25,9 @@
     private lateinit var navController: NavController
     private lateinit var privacyDialog: AlertDialog
 
+    // Lazy, so that hasAgreed also works for fragments created before onCreate has finished.
+    private val preferences by lazy { getSharedPreferences("privacy", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -33,8 +38,7 @@
         // be a destination or action id in the graph.
         binding.bottomBar.setupWithMenu(R.menu.bottom_nav_menu) { navController.navigate(it) }
 
-        // 首次启动的隐私同意弹窗
-        val preferences = getSharedPreferences("privacy", MODE_PRIVATE)
+        // 首次启动或撤回同意后的隐私同意弹窗
         val dialogBinding = DialogPrivacyShowBinding.inflate(layoutInflater)
         // Because the dialog is not cancelable, back presses and outside taps can't close it; only
         // its four buttons can.
@@ -55,7 +59,7 @@
         // The listener also fires for the current destination, so the dialog can appear right at
         // launch.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.homeFragment && !preferences.getBoolean("agreed", false)) {
+            if (destination.id == R.id.homeFragment && !hasAgreed()) {
                 privacyDialog.show()
             }
         }
@@ -77,6 +81,38 @@
      */
     fun isShowing(): Boolean = privacyDialog.isShowing
 
+    fun hasAgreed(): Boolean = preferences.getBoolean("agreed", false)
+
+    /**
+     * Asks the user to confirm and then takes back the stored agreement. Does nothing if there is
+     * no agreement, and changes nothing if the user cancels.
+     */
+    fun withdrawAgreement() {
+        if (!hasAgreed()) return
+        AlertDialog.Builder(this)
+            .setTitle("撤回同意")
+            .setMessage("撤回后，需要重新同意隐私政策和用户协议才能继续使用。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ -> clearAgreement() }
+            .show()
+    }
+
+    /**
+     * The flag is removed before navigating, because the destination listener reads it when home
+     * is reached and shows the consent dialog.
+     */
+    private fun clearAgreement() {
+        preferences.edit().remove("agreed").apply()
+        hideBottomNavigationView()
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            // Already at home, so no destination change will show the dialog.
+            privacyDialog.show()
+        } else if (!navController.popBackStack(R.id.homeFragment, false)) {
+            // Home is not on the back stack.
+            navController.navigate(R.id.homeFragment)
+        }
+    }
+
     fun hideBottomNavigationView() {
         binding.bottomBar.visibility = View.GONE
     }
